After Save is pressed on the receipt scanner, the screen looks the same until the server answers. Save stays enabled, so an impatient second tap sends the same code again. If the user presses Back meanwhile, a late answer can still navigate and close the receipt screen they have just returned to.

While a code is being checked, the screen should show that work is in progress, ignore further taps on Save and keep the code unchanged. Save should be available only when a scanned code is waiting for it. Once the user has left the scanner, an answer must no longer move them anywhere.

The screen is driven by two strings today. `scannedData` decides between the camera and the decoded text, and `errorText` decides whether the error dialog is up. Neither can express that a code has been handed over and the answer is still pending. In that period `scannedData` is non-empty and `errorText` is empty, which is exactly the state before Save was pressed.

That is why nothing changes for the user after the tap. Save is enabled by `scannedData != ""`, and this stays true while `verificationForReceipt` is running. The existing comment in the receipt branch says that the user goes back only once the server has answered, so on a slow connection the wait is as long as the request. A second tap runs the whole click handler again and calls `verificationForReceipt` a second time.

The second half of the problem is the completion handler. `invokeOnCompletion` fires on any completion, including cancellation, and it then calls `popBackStack(GetReceiptNav, inclusive = true)` unconditionally. The same comment says that leaving early clears the view model and cancels the request. So if the user presses Back during the wait, the cancellation itself probably triggers the pop, and the receipt screen they have just returned to is removed as well.

I could add a third boolean next to the two strings. It would be short, but it allows combinations that mean nothing, such as a running check with an error showing or a running check without a code. I prefer a single remembered step with four cases: the camera is running, a code is waiting for Save, a code is being checked, or a code was refused with a message. Each case carries only the data it needs, and the camera, the button and the dialog all read the same value.

The camera case has no code, so its `code` is null, and the branch between camera and text tests for that. Today an empty decode leaves the camera running, because an empty `scannedData` means that nothing was scanned. I keep that result by ignoring empty text in `onDecode`.

`onDecode` needs one more condition. At present every decode overwrites `scannedData`, so a camera frame that is still being processed when the text appears could replace the code. With the new state such a late frame would be worse, because it would turn a running check back into a waiting code. I therefore accept a decode only while the step is `Scanning`, which means the first code read is the one that counts.

In the click handler I take the code only if the step is `Scanned`, and return otherwise. Disabling the button is not quite enough by itself, because a second tap can arrive before the recomposition that disables it. The two local checks keep their order and their messages. Only a code that passes both moves to `Checking`, just before `getResultScannerData` is called.

Take the code "Main St;5;2;7;111;222;3333" with room "7", opened from the receipt screen. It has seven fields, so it passes the field count, and a true verdict leads to the receipt branch. Under the present lines, two taps during the request give two calls of `verificationForReceipt`. Under the new lines, the first tap sets `Checking`, the second finds no `Scanned` step and returns, and there is one call. By contrast, "a;b;c" splits into 3 fields and is refused with `errorQrCode` before the view model is asked, under both the present and the new lines.

For the answer I replace the completion handler with a coroutine in the screen's own scope that joins the returned job and then pops. `join` returns normally when the job has failed or was cancelled, so a failed request still leads back to the profile, as it does now. The scope ends with the composition, so no pop waits on behalf of a screen that is gone. It also means that navigation runs in the composition's context rather than on whatever thread completes the job. I call `verificationForReceipt` before the launch, so the sending itself does not depend on that scope.

The scope alone does not cover the exit transition, during which the composition can still be alive although the user has already gone back. For this reason I read the id of the current back stack entry when Save is pressed, and compare it again before navigating. I read it at the tap and not on entry, because at the tap the scanner is the screen the user is working with. The same comparison protects the master-key branch, where a late verdict would otherwise open the details on top of another screen.

After the master-key branch navigates, I leave the step at `Checking` on purpose. If I set it back to `Scanned`, a quick double tap could hit Save during the transition and open the details twice. The step is held with plain `remember`, so a return to the scanner normally starts with the camera, just as `scannedData` does now. The cost is that pressing Back during the short transition may bring back a screen that still shows progress, and one more Back leaves it. In the receipt branch `popBackStack` can return false if `GetReceiptNav` is not in the stack, and there I do restore `Scanned`, because the user stays on this screen and needs a usable Save.

For the indication I swap the button's label for a small `CircularProgressIndicator`. No new text is needed, so no string resource has to be added, and the scanned code stays readable above. Save is disabled in every step except `Scanned`, so the indicator is drawn in the `background` colour on the gray disabled container. One small visible effect is that Save is now also gray behind the error dialog, where it could not be used anyway.

Two limits remain. If the activity is recreated during the request, the remembered step is lost and the camera starts again, which already happens to `scannedData` today. The progress also relies on `getResultScannerData` always calling its callback, and that still has to be checked in the view model. If it ever stays silent, Back is the way out.

A UI test with a fake view model should pin this down. With a job that it completes by hand, two taps on Save must give one verification call, and the progress must stay until the job ends. Completing the job must remove both the scanner and the receipt screen. Pressing Back first and completing or cancelling the job afterwards must leave the receipt screen in place. A false verdict must show the dialog, and either of its buttons must bring the camera back.

@@ -1,9 +1,10 @@
 /*
- * Two remembered values drive the screen: scannedData switches between the live camera with its
- * overlay and the decoded text, and a non-empty errorText raises the error dialog on top. Save
+ * One remembered step drives the screen: the live camera with its overlay, a decoded code that
+ * waits for Save, a code under check, or a refused code with the error dialog on top. Save
  * runs the local checks first, the field count and then the room match, and only then asks
- * LogoutViewModel to judge the code, so a malformed scan never reaches it. Both dialog buttons
- * clear both values, which brings the camera back for a new scan. The screen underneath this one
+ * LogoutViewModel to judge the code, so a malformed scan never reaches it. Until the answer is
+ * there, Save shows progress and takes no tap. Both dialog buttons go back to the first step,
+ * which brings the camera back for a new scan. The screen underneath this one
  * in the back stack is read once, and it decides where an accepted code leads.
  */
 package com.prinonex.key.ui.logout
@@ -16,15 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,7 @@
 import com.prinonex.key.ui.theme.gray
 import com.prinonex.key.ui.theme.white
 import com.prinonex.login.ui.utils.UniversalTopBar
+import kotlinx.coroutines.launch
 
 /**
  * Save label at 15 sp in the theme's background colour, so the enclosing button's colour must
@@ -60,24 +65,53 @@
     )
 }
 
+/** Takes the place of [saveLabel] while a code is being checked. */
+private val saveProgress: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = background,
+        strokeWidth = 2.dp
+    )
+}
+
+/** Where the screen stands with the current scan. */
+private sealed interface QrReceiptStep {
+    /** The raw decoded text, or null as long as no code has been read. */
+    val code: String?
+
+    /** The camera runs and waits for a code. */
+    object Scanning : QrReceiptStep {
+        override val code: String? = null
+    }
+
+    /** A code was read and waits for Save. */
+    class Scanned(override val code: String) : QrReceiptStep
+
+    /** Save was pressed, and the answer for this code is still open. */
+    class Checking(override val code: String) : QrReceiptStep
+
+    /** The code was refused, and [message] is shown in the error dialog. */
+    class Refused(override val code: String, val message: String) : QrReceiptStep
+}
+
 /**
  * Scans a dealer's QR code ("address;house;entrance;room;codeReg;codeMp;pin") for the apartment
  * [room] by camera; Save checks it. A code of fewer fields is refused, and its control value must
  * pass LogoutViewModel's checksum. Reached
  * from the master-key-by-QR screen, the scanned room must also be [room], and the key's details
  * open for confirmation; reached from "Get a receipt", the code is sent to the server for
- * verification and the user returns to the profile.
+ * verification and the user returns to the profile. An answer that comes after the user has left
+ * this screen no longer navigates.
  */
 @Composable
 fun QrScannerReceipt(navController: NavController, viewModel: LogoutViewModel, room: String) {
     // The context is used only for the camera's error toasts.
     val context = LocalContext.current
-    // Holds the raw decoded text. While it is empty, the camera is shown and Save stays disabled.
-    var scannedData by remember { mutableStateOf("") }
-    // Holds the message for the error dialog, and an empty value means no dialog. Only the two
-    // strings resolved below are stored here, because the click handler cannot call stringResource
-    // itself.
-    var errorText by remember { mutableStateOf("") }
+    // Waits for the server's answer, and ends together with this screen.
+    val scope = rememberCoroutineScope()
+    var step by remember { mutableStateOf<QrReceiptStep>(QrReceiptStep.Scanning) }
+    // The messages for a refused code are resolved here, because the click handler cannot call
+    // stringResource itself.
     val errorQrCode = stringResource(R.string.error_qr_code)
     val errorQrCodeRoom = stringResource(R.string.error_qr_code_room)
     // Remembered, so the back stack is looked at once per entry into the screen. When there is no
@@ -99,11 +133,17 @@
             contentAlignment = Alignment.Center
         ) {
             // The camera stops after the first code; a refused code clears it and scans again.
-            if (scannedData == "") {
+            val code = step.code
+            if (code == null) {
                 // onDecode stores the code, and on the next composition the camera is replaced by
-                // the text. Camera updates are ignored.
+                // the text. A late frame must not replace a code that is already waiting or being
+                // checked. Camera updates are ignored.
                 MLKitCameraView(
-                    onDecode = { scannedData = it },
+                    onDecode = { decoded ->
+                        if (step is QrReceiptStep.Scanning && decoded.isNotEmpty()) {
+                            step = QrReceiptStep.Scanned(decoded)
+                        }
+                    },
                     onError = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() },
                     onCameraUpdate = {}
                 )
@@ -111,7 +151,7 @@
             } else {
                 // The raw scanned text is shown so the user can see exactly what Save will check.
                 Text(
-                    text = scannedData,
+                    text = code,
                     modifier = Modifier.padding(20.dp),
                     color = white,
                     textAlign = TextAlign.Center
@@ -126,28 +166,39 @@
             ) {
                 Button(
                     onClick = {
-                        val fields = scannedData.split(";")
+                        // Only a waiting code is taken, so a second tap that lands before the
+                        // button is drawn as disabled does nothing.
+                        val scanned = (step as? QrReceiptStep.Scanned)?.code ?: return@Button
+                        // Compared again before navigating, to notice that the user has left.
+                        val ownEntryId = navController.currentBackStackEntry?.id
+                        val fields = scanned.split(";")
                         if (fields.size < 7) {
                             // Fewer than seven parts after splitting on ';' is refused before the
                             // view model is asked. For example, "a;b;c" gives 3 parts. More than
                             // seven parts passes this check.
-                            errorText = errorQrCode
+                            step = QrReceiptStep.Refused(scanned, errorQrCode)
                         } else if (fromMasterKeyByQr &&
                             fields.getOrNull(3)?.toIntOrNull() != room.toIntOrNull()
                         ) {
                             // Field 3 and room are compared as numbers, so a scanned "07" matches
                             // a room of "7". The check only runs when the scanner was opened from
                             // the master-key screen.
-                            errorText = errorQrCodeRoom
+                            step = QrReceiptStep.Refused(scanned, errorQrCodeRoom)
                         } else {
+                            step = QrReceiptStep.Checking(scanned)
                             // The verdict arrives through the callback, and only a true result
                             // goes on to either branch below.
-                            viewModel.getResultScannerData(scannedData) { result ->
+                            viewModel.getResultScannerData(scanned) { result ->
                                 if (!result) {
                                     // A code refused by the view model gets the same message as a
                                     // code with too few fields.
-                                    errorText = errorQrCode
+                                    step = QrReceiptStep.Refused(scanned, errorQrCode)
                                 } else if (fromMasterKeyByQr) {
+                                    if (navController.currentBackStackEntry?.id != ownEntryId) {
+                                        return@getResultScannerData
+                                    }
+                                    // The step stays Checking, so Save takes no second tap while
+                                    // the details are opening.
                                     // The first seven fields are passed in order, and anything
                                     // after the seventh is dropped.
                                     navController.navigate(
@@ -159,13 +210,20 @@
                                 } else {
                                     // Back to the profile once the server has answered: leaving
                                     // earlier would clear the view model and cancel the request.
-                                    viewModel.verificationForReceipt(room, scannedData)
-                                        .invokeOnCompletion {
-                                            // inclusive = true also removes the receipt screen
-                                            // itself, so both the room entry and this scanner
-                                            // leave the stack together.
-                                            navController.popBackStack(GetReceiptNav, inclusive = true)
+                                    val verification = viewModel.verificationForReceipt(room, scanned)
+                                    scope.launch {
+                                        // join also returns for a failed or cancelled request.
+                                        verification.join()
+                                        // inclusive = true also removes the receipt screen itself,
+                                        // so both the room entry and this scanner leave the stack
+                                        // together. If it is not in the stack, this screen stays
+                                        // and offers Save again.
+                                        if (navController.currentBackStackEntry?.id == ownEntryId &&
+                                            !navController.popBackStack(GetReceiptNav, inclusive = true)
+                                        ) {
+                                            step = QrReceiptStep.Scanned(scanned)
                                         }
+                                    }
                                 }
                             }
                         }
@@ -173,13 +231,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 12.dp, end = 12.dp, bottom = 30.dp),
-                    enabled = scannedData != "",
+                    enabled = step is QrReceiptStep.Scanned,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = white,
                         disabledContainerColor = gray
                     ),
-                    content = saveLabel
+                    content = if (step is QrReceiptStep.Checking) saveProgress else saveLabel
                 )
             }
         }
@@ -187,19 +245,14 @@
 
     // Each of the dialog's buttons resets the scan as well as the error, so closing the dialog
     // always restarts the camera instead of leaving the refused code on screen.
-    if (errorText != "") {
+    val refused = step as? QrReceiptStep.Refused
+    if (refused != null) {
         UniversalDialog(
-            message = errorText,
+            message = refused.message,
             namePositiveButton = stringResource(R.string.resume_dialog),
             title = stringResource(R.string.error_title),
-            onNegativeClick = {
-                errorText = ""
-                scannedData = ""
-            },
-            onPositiveClick = {
-                errorText = ""
-                scannedData = ""
-            }
+            onNegativeClick = { step = QrReceiptStep.Scanning },
+            onPositiveClick = { step = QrReceiptStep.Scanning }
         )
     }
 }
